On the contract summary, the only cue tied to the cancelled flag is a small icon, so the title of a cancelled contract reads like that of a live one. Show the contract title struck through while the contract is cancelled, and normal otherwise, so nobody mistakes a dead contract for an active one.

When the contract is rebound, the two icon visibilities are written first: leftIcon follows the derived leftIconVisible, and rightIcon follows contractIsCancelled. The two icons are the only things in this spot that react to the cancelled flag, and the title gets no styling from it. The status text probably says something about cancellation too, but someone scanning titles still sees a cancelled contract set exactly like a running one.

The value I need is already a local boolean here, so the title can follow it right next to rightIcon, under the same dirty check. That way the two cues cannot disagree. I prefer the strike-through paint flag on tvTitle to wrapping the title in a styled span, because the flag belongs to the view and leaves the title string alone. It also does not matter whether the text is written before or after it. Dimming the title would be an alternative, but it needs a colour or alpha choice and could read as disabled rather than cancelled.

The main trap is rebinding. The same views can receive another contract later, so setting the flag only for cancelled contracts would leave the line on the next one. I therefore handle both branches and touch only the strike-through bit, so anti-aliasing and any other paint flags survive. Take a title whose paint flags are 0x1. Today they stay 0x1 here whatever contractIsCancelled is. With the change, true gives 0x11, and a following contract with false brings them back to 0x1. A title that the layout itself strikes through would lose that line for a live contract, which seems an unlikely design but is worth a glance at the layout.

A test should bind a cancelled contract and check that the bit is set and rightIcon is visible, then bind a live one to the same views and check that the bit is gone while the other flags are unchanged. Binding the cancelled contract twice should give the same flags as binding it once. The class comment describes what is derived from the flags, so it should mention the title as well. The new paint constant needs its import.

@@ -2,12 +2,14 @@
  * Binds one ContractBean onto a contract-summary layout of icons, plain text views and status
  * texts formatted through CaseStatusBinder. setContract records bit 0x1 and requests a rebind.
  * executeBindings snapshots and clears the bits, then reads every needed value from the bean in
- * one block. It derives the two icon visibilities from the fetch and cancelled flags and writes
+ * one block. It derives the two icon visibilities from the fetch and cancelled flags, strikes
+ * the contract title through while the contract is cancelled, and writes
  * all views together. Title views without expressions are found through viewIdMap and handed to
  * the superclass with the bound views.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -245,6 +247,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewExtensionsKt.setVisible(leftIcon, leftIconVisible);
             ViewExtensionsKt.setVisible(rightIcon, contractIsCancelled);
+            // The title is struck through together with rightIcon. The bit is cleared again for
+            // any other contract, because the same views can be rebound. All other paint flags
+            // are kept as they are.
+            int titlePaintFlags = tvTitle.getPaintFlags();
+            if (contractIsCancelled) {
+                titlePaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                titlePaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvTitle.setPaintFlags(titlePaintFlags);
 
             TextViewBindingAdapter.setText(tvCaseNo, contractCaseNo);
             TextViewBindingAdapter.setText(tvCreateTime, contractCreateTimeImpl);
